When the course picker is on its subject level, the device back key does nothing; the only way to step up is the back image in the dialog. Pressing back there should return the user to the category list, just as the image does. On the category list itself, back should keep doing nothing, because the picker is deliberately not cancelable.

The dialog has two levels, and isKMShow records which one is on screen. Only one piece of code goes back up a level: the img_back branch in onClick. It clears the flag, calls resetData1(), hides the back image, shows linBtn again and refreshes the adapter. The device back key has no handling of its own, and showDialog calls setCancelable(false), so the platform's default reaction to back, which is to cancel the dialog, is switched off as well. A user who taps the wrong category and reaches for the back key gets no response, which feels like a frozen screen.

The key press reaches the Dialog, not the fragment, so the handling belongs there. I override onCreateDialog and return a Dialog whose onBackPressed checks isKMShow. It is built with getActivity() and getTheme(), which is what DialogFragment does by default, so the style chosen in showDialog still applies. A key listener attached in onStart would also work, but it has to sort out key-down from key-up itself and needs a dialog to already exist. Making the dialog cancelable is no answer: back would then close the whole picker, from either level, and outside taps probably would too.

The image and the key must do exactly the same thing, so I move the five statements into showCategoryLevel() and call it from both places. The branch currently hides the back image through v, the clicked view. The key path has no such view, so the shared method uses the imgBack field. In that branch v is the view with id img_back, so for a tap on the image the result is the same as today.

Take a user on the subject level, with isKMShow true. Today a back press runs the stock onBackPressed, finds the dialog not cancelable and leaves the subjects up. With the override, the press sets isKMShow to false, restores the categories, hides the image and shows linBtn. A second press finds isKMShow false and goes to super.onBackPressed(), which still does nothing because of setCancelable(false). Delegating there, and not swallowing the key, means the category level keeps following whatever the cancelable setting says.

The flag has to be reset along with the list. If the categories came back while isKMShow stayed true, the next tap would probably be treated as a subject pick and hand a category to the listener. The shared method prevents that by always changing both together. A test should open the subject level, press back, and check that the categories are listed, the back image is gone and the button row is visible. It should then press back again and check that the dialog is still showing, and finally tap a category and confirm that no choice is reported. The same checks through the back image would pin down that the two routes agree.

@@ -7,6 +7,7 @@
  */
 package com.solroza.app.ui.fragment.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -59,6 +60,35 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog);
         show(fm, NAME);
         setCancelable(false);
+    }
+
+    /**
+     * At subject level the device back key returns to the categories, like the back image; at
+     * category level it keeps the default handling.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (isKMShow) {
+                    showCategoryLevel();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns to the category level, hides the back image and shows the button row again.
+     */
+    private void showCategoryLevel() {
+        isKMShow = false;
+        resetData1();
+        imgBack.setVisibility(View.GONE);
+        linBtn.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -127,14 +157,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back: returns to the category level, hides the back image (v) and shows the button
-            // row again.
+            // Back: the same step as the device back key at subject level.
             case R.id.img_back:
-                isKMShow = false;
-                resetData1();
-                v.setVisibility(View.GONE);
-                linBtn.setVisibility(View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
+                showCategoryLevel();
                 break;
             case R.id.btn_cancel:
                 this.dismiss();
